A screen that reopens the photo picker with its earlier choice passes the old image paths along, and they go to the picker as given, even when a picture has since been deleted or moved. The picker is then told that a picture is selected which nobody can see or use, and that dead entry can come back in the result or take up room in the limit. Callers need a way to ask that only pictures still on the device be preselected. Screens that do not ask for this must keep today's behaviour.

The preselection is a plain pass-through today. `origin` copies the caller's list into `selected`, and `start` puts that list on the intent under `EXTRA_SELECTED` whenever it is not null. Nothing between the two asks whether a path still leads to a picture. The time between choosing and reopening can be long: someone attaches photos to a form, clears up the gallery, then comes back to add another. `ApproveTripActivity` does hand its attachment paths to `origin`, so the situation is an ordinary one for this class.

Take a list holding `/sdcard/a.jpg` and `/sdcard/gone.jpg`, where only the first file still exists. At present `start` sends both strings. The picker activity probably treats every entry as selected, so with `maxCount` at 9 the user would likely have seven places left instead of eight, and might have no thumbnail to tap to release the lost one. With the new option switched on, the extra holds only `/sdcard/a.jpg`. With it off, both strings go out exactly as now.

I make this an opt-in setter, `skipMissing(boolean skip)`, with a field that starts as false. Checking always would be simpler, but `origin` accepts any strings, and a screen may legitimately pass something that is not a local path, such as an address of an uploaded picture. Such a string fails a file check and would silently vanish from the selection. Only the caller knows what its list contains, so the caller decides, and the comment on the setter says that anything other than a plain file path counts as missing. The boolean parameter follows `showCamera(boolean)`.

The check belongs in `start` and not in `origin`. If `origin` filtered while copying, the result would depend on whether `skipMissing` was called before or after it, which is a trap in a chained builder whose other settings can come in any order. It would also freeze the answer at the time the list was handed over, although the picker may be opened later. Filtering at launch removes both problems. The filter builds a new list and leaves `selected` alone, so starting the same object again checks the full original list, and a file that has reappeared, say after storage is mounted again, is preselected once more.

For the test itself I use `File.isFile()` instead of `exists()`, because a directory sitting at that path is no picture either. A null entry has to be caught first, since `new File((String) null)` throws; under this option it simply counts as missing. The check is one quick file lookup per selected picture, so doing it on the calling thread is acceptable for lists of this size. If the app cannot read the folder, `isFile()` answers false and the entry is dropped, which seems reasonable given that the picker could hardly show it.

One more case needs a decision: every path is gone. I have the filter return null then, so `EXTRA_SELECTED` is left off the intent, just as when `origin` was never called. The existing comment in `start` claims that no selection is never sent as an empty list, yet the condition is only a null check, so an empty list given to `origin` does go out. I keep that result for callers without the option and reword the comment to say what really happens.

Nothing else has to move. The intent keeps the same extra with the same type, so the receiving activity needs no new key, and existing call chains launch with the same values. A screen that wants the check adds one call to its chain. Its own list is not altered, so if the user cancels, the dead path is still there on the caller's side; that remains the caller's business.

A test should start the picker with one real temporary file and one path that does not exist, and look at the launched intent: both entries without the option, one with it, in the original order. It should repeat that with `skipMissing(true)` placed before and after `origin`, and cover a list whose files are all gone, where the extra must be absent. A null entry and a directory path are worth one case each.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
     private boolean multi = true;
     private int maxCount = 9;
     private ArrayList<String> selected;
+    /**
+     * Off by default: the preselected paths are then sent as given.
+     */
+    private boolean skipMissing = false;
 
     private PhotoPicker() {
     }
@@ -88,6 +93,17 @@
         return this;
     }
 
+    /**
+     * When true, preselected images that are no longer files on the device are not passed to the
+     * picker. The check runs in start, so it does not matter whether this is called before or
+     * after origin. Only plain file paths can pass it: a URL or a content address counts as
+     * missing.
+     */
+    public PhotoPicker skipMissing(boolean skip) {
+        this.skipMissing = skip;
+        return this;
+    }
+
     public PhotoPicker origin(List<String> images) {
         // Copies the list, so later changes to the caller's list do not reach the picker; null
         // clears any earlier selection.
@@ -104,10 +120,29 @@
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_MULTI, multi);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
-        // With no selection, the extra is left out rather than sent as an empty list.
-        if (selected != null) {
-            intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        // The extra is left out when origin got no list, or when skipMissing kept none of it. An
+        // empty list given to origin is sent as it is while skipMissing is off.
+        ArrayList<String> images = skipMissing ? presentImages() : selected;
+        if (images != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, images);
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the selected paths that are still files, in their order, or null if there are none.
+     * The stored selection is not changed, so a later start checks all of it again.
+     */
+    private ArrayList<String> presentImages() {
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<String> present = new ArrayList<String>();
+        for (String path : selected) {
+            if (path != null && new File(path).isFile()) {
+                present.add(path);
+            }
+        }
+        return present.isEmpty() ? null : present;
+    }
 }
